ExtendToolbar can centre the title text vertically but offers nothing for its horizontal position. The title and subtitle sit after whatever fills the start of the bar, so their place shifts with the width of the logo view, and setLogo accepts any View.

Screens should be able to ask for a title and subtitle centred across the whole toolbar by calling setTitleCentered(boolean). It must be off by default, so existing screens look the same. Centred text must never slide over the logo, navigation button, menu or a custom view, and right-to-left layouts must work too.

The class comment sums up what the toolbar does for its title today: after each setTitle the text is centred vertically, and that is all. Nothing in the class deals with the horizontal axis, so the title lands wherever the support Toolbar puts it, which is directly after the navigation button and the logo.

For a plain toolbar that is a reasonable default. Here it is more awkward, because setLogo lets a caller put any View in the logo slot. A wide logo pushes the title far along the bar and a narrow one lets it fall back, so two screens with the same title can show it in different places. Someone who wants a steady, centred title has no way to ask for one.

Gravity does not solve this. The title view is measured to fit its text, so changing the gravity inside it horizontally has no spare width to work with. What has to move is the view itself, and the moment to move it is straight after the toolbar has finished its own layout, when every child has its final bounds.

So I override onLayout, let super do all of its work, and only then shift the two text views with offsetLeftAndRight. The next layout pass starts from the toolbar's own positions again, so the shifts do not accumulate. It also means that switching the option off needs only a fresh layout, which is why setTitleCentered stores the flag and calls requestLayout.

An alternative would be to hide the built-in title and add a separate TextView as a custom child with centre gravity. I reject it because setTitle, the title's text appearance and the toolbar's handling of an expanded action view all work on the built-in view, and a second one would have to copy all of that. Moving the existing views keeps one source of truth.

To move them I need both views, and the subtitle is not reachable yet. getTitleView and getLogoView already repeat the same reflective read with a different field name, and a third copy for mSubtitleTextView would make it worse. I put the read in one helper that takes the field name, and the three getters become one-line calls to it. The handling of failure stays as it is: the same three exceptions are caught and the result is null.

A null result matters to the new code. If the subtitle field is missing, or no subtitle has been set, there is simply nothing to centre. The same goes for a view that is GONE or whose parent is not this toolbar, which is probably the state of the titles while an action view is expanded. centerTextView returns early in all of those cases.

The next question is how far the text may move. In a left-to-right bar the toolbar has already placed the title as close to its left neighbours as its spacing rules permit, including title margins and content insets. So I let it move only to the right and treat its current position as the limit on the other side. Right-to-left is the mirror image, with movement only to the left. I read the direction through ViewCompat, because the method on View itself does not exist on older platform levels.

On the side the text moves towards, the limit is the nearest child beyond it that is not GONE, less that child's margin on the facing side, and otherwise the larger of the padding and the content inset at that edge. The title and subtitle must ignore each other here. They sit on separate lines, and once the title has been shifted it could look like an obstacle beside a short subtitle. That is why the helper takes the other text view as well and skips it.

Take a left-to-right toolbar 1080 wide with no padding, insets or child margins, a logo that ends at 200, a title from 216 to 516 and a menu that starts at 900. Today the title stays at 216, well left of the middle. With centring on, the wanted left edge is (1080 - 300) / 2, which is 390, so the offset is 174. The free space is 900 - 516, or 384, so the full offset applies and the title runs from 390 to 690, around the middle at 540.

Now make the title 500 wide, from 216 to 716, and let the menu start at 760. The ideal left edge is 290, an offset of 74, but only 44 is free. The title moves by 44 and ends at 760, touching the menu but not covering it. If the title were 680 wide, from 216 to 896, with the menu at 900, the ideal left edge would be 200, an offset of -16. The clamp turns that into 0 and the title stays where the toolbar put it. Stopping short of the middle seems better to me than overlapping or cutting the text further.

One consequence is worth accepting openly. A custom view placed right after the title leaves it no room, so the title stays put. Moving the custom view too would mean taking over the toolbar's layout, which is far more than this needs. The text can also end flush against a menu, because I do not add the toolbar's own title margin on that side.

The flag is a plain boolean field without an initialiser, so it is false until a caller sets it, and onLayout then does nothing beyond super. Existing screens keep their layout. The class comment has to change along with the code, since it lists the private fields that are read and the effects on the title, and both lists grow. A subclass that overrides onLayout would still get the shift through super, though I would want to check whether any exists.

A test should lay out the toolbar at a fixed width and compare bounds. It should pin the title's position with the option off, the centred position with room to spare, the clamped position beside a wide end neighbour, and the unmoved position when the text is already past the middle. A right-to-left case, a short subtitle under a long title, and a second layout pass giving the same bounds would cover the rest, along with switching the option off and seeing the original position return.

@@ -1,13 +1,16 @@
 /*
  * Extends the support Toolbar through reflection on its private members: after each setTitle the
- * title text is centred vertically, and setLogo can put any View in the logo slot. Helpers read or
- * write the private fields mTitleTextView and mLogoView, and call the private ensureLogoView,
+ * title text is centred vertically, and setLogo can put any View in the logo slot. When
+ * setTitleCentered is on, each layout also centres the title and subtitle across the toolbar.
+ * Helpers read or write the private fields mTitleTextView, mSubtitleTextView and mLogoView, and
+ * call the private ensureLogoView,
  * addSystemView and updateChildVisibilityForExpandedActionView. Every reflective step catches its
  * exceptions, so a missing member makes the helper do nothing or return null or false.
  */
 package com.quavivex.android.material.widgets;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,12 +25,24 @@
 
 public class ExtendToolbar extends Toolbar{
 
+	private boolean mTitleCentered;
+
 	public ExtendToolbar(Context context) {
 		super(context);
 	}
 	
 	public ExtendToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Centres the title and subtitle horizontally across the whole toolbar. Off by default, which
+	 * leaves them where the toolbar puts them. The text never moves over a neighbouring view, so
+	 * it stops short of the middle when there is not enough room.
+	 */
+	public void setTitleCentered(boolean titleCentered) {
+		mTitleCentered = titleCentered;
+		requestLayout();
 	}
 	
 	@Override
@@ -41,14 +56,23 @@
 		}
 	}
 	
-	/**
-	 * Returns the toolbar's private title view, or null when the field cannot be found or read.
-	 */
 	private View getTitleView(){
-		try {
-			Field titleTextViewField = Toolbar.class.getDeclaredField("mTitleTextView");
-			titleTextViewField.setAccessible(true);
-			return (View)titleTextViewField.get(this);
+		return getToolbarView("mTitleTextView");
+	}
+	
+	private View getSubtitleView(){
+		return getToolbarView("mSubtitleTextView");
+	}
+	
+	/**
+	 * Returns the view held in the toolbar's private field of that name, or null when the field
+	 * is empty or cannot be found or read.
+	 */
+	private View getToolbarView(String fieldName){
+		try {
+			Field viewField = Toolbar.class.getDeclaredField(fieldName);
+			viewField.setAccessible(true);
+			return (View) viewField.get(this);
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
@@ -82,6 +106,58 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mTitleCentered) {
+			View titleView = getTitleView();
+			View subtitleView = getSubtitleView();
+			centerTextView(titleView, subtitleView);
+			centerTextView(subtitleView, titleView);
+		}
+	}
+	
+	/**
+	 * The toolbar has already put the text as near to its start edge as its spacing allows, so the
+	 * text is only ever moved towards the end edge.
+	 */
+	private void centerTextView(View textView, View otherTextView) {
+		if(textView == null || textView.getParent() != this || textView.getVisibility() == GONE) {
+			return;
+		}
+		boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int freeSpace = getFreeSpace(textView, otherTextView, rtl);
+		int offset = (getWidth() - textView.getWidth()) / 2 - textView.getLeft();
+		if(rtl) {
+			offset = Math.min(0, Math.max(offset, -freeSpace));
+		} else {
+			offset = Math.max(0, Math.min(offset, freeSpace));
+		}
+		textView.offsetLeftAndRight(offset);
+	}
+	
+	/**
+	 * Returns the room between the text and the nearest view or inset on its end side. The other
+	 * text view is on its own line and does not count.
+	 */
+	private int getFreeSpace(View textView, View otherTextView, boolean rtl) {
+		int leftLimit = Math.max(getPaddingLeft(), getContentInsetLeft());
+		int rightLimit = getWidth() - Math.max(getPaddingRight(), getContentInsetRight());
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child == textView || child == otherTextView || child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			if(child.getRight() <= textView.getLeft()) {
+				leftLimit = Math.max(leftLimit, child.getRight() + params.rightMargin);
+			} else if(child.getLeft() >= textView.getRight()) {
+				rightLimit = Math.min(rightLimit, child.getLeft() - params.leftMargin);
+			}
+		}
+		return rtl ? textView.getLeft() - leftLimit : rightLimit - textView.getRight();
+	}
+	
 	private void invokeEnsureLogoView(){
 		try {
 			Method ensureLogoViewMethod = Toolbar.class.getDeclaredMethod("ensureLogoView");
@@ -133,14 +209,6 @@
 	}
 	
 	private View getLogoView(){
-		try {
-			Field logoViewField = Toolbar.class.getDeclaredField("mLogoView");
-			logoViewField.setAccessible(true);
-			return (View) logoViewField.get(this);
-		} catch (NoSuchFieldException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		}
-		return null;
+		return getToolbarView("mLogoView");
 	}
 }
